EmailType can only be read in one direction: from a constant to its code or template file name. Code that holds just the stored code string, such as the mail type recorded in the send log, or just a template name, must loop over every constant itself to find the matching type. The mail sender already does this by hand. The enum itself should turn a code or a template file name back into its constant. Callers should be able to choose between getting nothing back and getting a clear failure when the value is unknown.

The enum pairs each mail kind with a numeric code string ("1" through "26") and a Freemarker template file name held in cnName. Today the only way to go from a code back to a constant is to iterate over values() and compare strings. The mail sender does exactly that. It walks every EmailType and compares getValue() with the code of the email's mail type to find the template name. The listener stores the code as the logged mail type, so anything that reads those logs back has the same problem and would need to copy the loop.

The gap is plain. The enum owns the mapping, but it only offers the forward half of it. A reverse lookup by code belongs in the enum. So does one by template name, since cnName is the other attribute every constant carries.

The obvious alternative is a static map from code to constant, built once in a static block. The file argues against it. setValue and setCnName are public, and the comment on setValue warns that changing a code changes it for every user of the shared constant. A map filled at class load would go stale the moment either setter ran, and then the lookup would disagree with getValue(). Scanning values() on each call costs a loop over 26 entries and always reflects the current codes. That is the same behaviour the mail sender's loop relies on. I keep the setters as they are, because other code may call them.

I want two forms of each lookup. fromValue returns the matching constant or null. That suits callers that treat an unknown code as "no template", for example when reading old log rows. valueOfCode calls fromValue and throws IllegalArgumentException naming the unknown code. That suits callers for whom a bad code is a programming error. The same pair exists for template names: fromCnName and valueOfCnName. I avoid the name valueOf because the enum already has an implicit static valueOf(String) that looks up by constant name. Overloading it with code semantics would be confusing, since EmailType.valueOf("REGISTER") and a code lookup must not be mixed up.

Comparison stays exact, matching the equals test the mail sender uses today. I do no trimming and no numeric parsing, so a code of "01" or " 1" does not resolve to REGISTER. Loose matching would hide bad data, and it would make the new lookup disagree with the template selection that already happens. A null argument returns null from fromValue and fromCnName rather than throwing. I call equals on the argument only after that check, and compare against the constant's current getter value. If a setter has set a constant's code to null, that constant simply never matches instead of causing a NullPointerException.

One edge case comes from the mutable codes. If someone uses setValue so that two constants share a code, the scan returns the first one in declaration order. The mail sender's loop behaves similarly, since it walks the constants in the same order. I will state this in the Javadoc so nobody assumes uniqueness is enforced. All 26 template names in the file are distinct today, so fromCnName is unambiguous unless setCnName introduces a duplicate. The same first-match rule applies there.

Here are two concrete cases. Under the present lines, a caller holding the string "25" has no method to call. It must write its own loop, and after that loop it gets GET_CASH_SUCCESS with template name "getCash.ftl". Under the new lines, fromValue("25") returns GET_CASH_SUCCESS directly, and valueOfCode("25") returns the same. For "27", fromValue returns null and valueOfCode throws IllegalArgumentException with the message "Unknown email type code: 27". Likewise, fromCnName("repayToLender.ftl") gives MONTH_OR_OTHER_REPAY_TO_LENDER, and valueOfCnName("missing.ftl") throws with "Unknown email template: missing.ftl".

Nothing existing changes. The constructor, fields, getters and setters keep their signatures and behaviour. The mail sender's loop and the mailType field in Email compile and behave as before. The new methods are purely additive statics. I will not rewrite the mail sender here, since this change is limited to the enum. It could probably switch to fromValue later.

Several comments need updating so they stay true. The file header describes only the forward mapping, so it gains a sentence about the reverse lookups. The enum Javadoc lists the lookup methods. The cnName field comment mentions that fromCnName resolves by it. The setValue comment says a change alters template lookup. It should now also say that it alters what fromValue and valueOfCode resolve, and that the lookups read the current value. setCnName gets a matching comment.

A test should pin down several things. Every constant must round-trip through fromValue(type.getValue()) and fromCnName(type.getCnName()). Unknown and null inputs must give null from the lenient methods. The throwing methods must raise IllegalArgumentException with the code or template name in the message. Codes with padding or leading zeros must not match. A test that calls setValue must restore the original code afterwards, because the constants are shared across the whole test run. Such a test would show that the lookup follows the change, which is the reason I chose scanning over a cached map.

The additions are an extended header comment, the expanded enum Javadoc, the cnName field comment, the code lookups next to getValue with the revised setValue comment, and the template lookups next to getCnName with a comment on setCnName. Together they serve the one purpose of reverse lookup.

@@ -1,12 +1,17 @@
 /*
  * Maps each mail kind to a numeric code string and a Freemarker template file name.
  * EmailSenderImpl compares the code to pick the template named by cnName, and
- * P2pMailSenderListener stores the code as the logged mail type.
+ * P2pMailSenderListener stores the code as the logged mail type. The static lookups
+ * resolve a stored code or a template file name back to its constant.
  */
 package com.pelmebex.mail.enums;
 
 /**
  * 邮件类型枚举
+ *
+ * A code string can be turned back into its constant with fromValue (null when unknown) or
+ * valueOfCode (IllegalArgumentException when unknown); a template file name likewise with
+ * fromCnName or valueOfCnName. Enum.valueOf still looks up by constant name only.
  */
 public enum EmailType {
 	/**注册*/
@@ -100,7 +105,7 @@
 
 	/**
 	 * Despite the name, it holds the template file name that editEmailContext passes to
-	 * FreemarkerHelper.
+	 * FreemarkerHelper. fromCnName and valueOfCnName resolve a constant by this value.
 	 */
 	private String cnName;
 
@@ -109,8 +114,39 @@
 	}
 
 	/**
+	 * Returns the constant whose code equals the given string, or null when no constant carries
+	 * that code or the argument is null. The comparison is exact, as in the template lookup, so
+	 * "01" or " 1" do not match REGISTER. Should two constants share a code, the first in
+	 * declaration order wins.
+	 */
+	public static EmailType fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (EmailType emailType : values()) {
+			if (value.equals(emailType.getValue())) {
+				return emailType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like fromValue, but fails with an IllegalArgumentException naming the unknown code instead
+	 * of returning null.
+	 */
+	public static EmailType valueOfCode(String value) {
+		EmailType emailType = fromValue(value);
+		if (emailType == null) {
+			throw new IllegalArgumentException("Unknown email type code: " + value);
+		}
+		return emailType;
+	}
+
+	/**
 	 * Enum constants are single shared instances, so changing the code here changes it for every
-	 * user and alters template lookup.
+	 * user and alters template lookup as well as what fromValue and valueOfCode resolve; the
+	 * lookups always read the current code.
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -120,6 +156,39 @@
 		return cnName;
 	}
 
+	/**
+	 * Returns the constant whose template file name equals the given string, or null when none
+	 * matches or the argument is null. The comparison is exact and case-sensitive. Should two
+	 * constants share a template name, the first in declaration order wins.
+	 */
+	public static EmailType fromCnName(String cnName) {
+		if (cnName == null) {
+			return null;
+		}
+		for (EmailType emailType : values()) {
+			if (cnName.equals(emailType.getCnName())) {
+				return emailType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like fromCnName, but fails with an IllegalArgumentException naming the unknown template
+	 * instead of returning null.
+	 */
+	public static EmailType valueOfCnName(String cnName) {
+		EmailType emailType = fromCnName(cnName);
+		if (emailType == null) {
+			throw new IllegalArgumentException("Unknown email template: " + cnName);
+		}
+		return emailType;
+	}
+
+	/**
+	 * Changing the template name here changes it for every user of the shared constant and
+	 * alters what fromCnName and valueOfCnName resolve.
+	 */
 	public void setCnName(String cnName) {
 		this.cnName = cnName;
 	}
